The ad helper only works when SettingsAlien.SELECT_MAIN_ADS is spelled exactly as one of the fourteen supported network names. A typo, an unsupported network or an empty setting means no SDK is initialized and no banner or interstitial appears, even when a valid backup network is configured. A null main name makes initialization throw. When the main network cannot be used, the configured backup network should serve as the main one, with its own unit ids and initialization setting. Apps whose main name is valid should behave exactly as they do now.

Every routing method in this class switches directly on SettingsAlien.SELECT_MAIN_ADS. The cases cover fourteen names, from WORTISE to ALIEN-V, and there is no default branch. The comments already state the consequence: a value that matches no case falls through and nothing happens, and nothing at this level falls back to SELECT_BACKUP_ADS. A switch on a String also calls hashCode, so a null main name throws NullPointerException in CheckInitializeAds before any SDK starts. Each call does pass SELECT_BACKUP_ADS along, but only as an argument to the main network's library call. If the main call is never made, the backup name is never used.

This matters because the backup setting is the one place the app already names a second network it is willing to serve. A misspelled main name, or a network that a build no longer carries, currently turns the app ad-free without any signal. The backup network is available for exactly that situation, so it should take over. I want one rule that applies to CheckInitializeAds, ShowBannerNatives, LoadInterstitialAds and ShowInterstitialAds alike. The main name wins when it is supported. Otherwise the backup name is promoted when it is supported. When neither is supported, nothing is called.

To know what counts as supported, I will keep a single list of the fourteen names, built with Arrays.asList, next to the other statics. A small predicate checks a name against it and treats null as unsupported. The predicate takes a String. SELECT_MAIN_ADS is certainly a String because it is switched on, and SELECT_BACKUP_ADS is probably one as well, since it pairs with it and is passed in the same argument position everywhere. A resolver returns the network to switch on, or null. A second helper reports whether the backup has been promoted. Each public method calls the resolver, returns early on null, and otherwise switches on the resolved name instead of the raw setting. The early return is what makes a null main name harmless: the switch only ever sees a name from the list.

When the backup is promoted, passing the main unit ids would be wrong. MAIN_ADS_BANNER and MAIN_ADS_INTERTITIAL belong to the network that was not recognised, and handing them to a different SDK would request units that probably do not exist there. So in promoted mode the main unit slot receives the backup id: BACKUP_ADS_BANNER for banners and BACKUP_ADS_INTERTITIAL for interstitials. The same swap applies to initialization. WORTISE, MOPUB, IRON, STARTAPP, UNITY and ALIEN-M receive INITIALIZE_SDK_BACKUP_ADS in the INITIALIZE_MAIN_SDK position when promoted. The cases that take only the backup initialization setting need no change.

I do the swap with a ternary inside each call rather than in a local variable or a helper with typed parameters. The declared types of the unit id and initialization fields live elsewhere, and a ternary between two fields of the same kind takes their type without my having to state it. The cost is longer call lines, but each call still reads as one forwarding statement in the file's existing style.

In the backup-name slot I keep passing SELECT_BACKUP_ADS even when promoted, and the backup unit id stays in the backup slot. The alternative is to pass the unrecognised main name as the backup. That would probably hand the library's own switch a value it cannot match, or a null it may not tolerate. Passing the backup network as its own backup means a failed request probably retries on the same network with the same unit, which is the only fallback that actually exists in this configuration.

I also considered normalising the name by trimming or upper-casing it, so that "admob" would count as ADMOB. I am not doing that. The library's internal switches on the backup name probably compare exact strings too, and normalising only here would make the two layers disagree. Exact matching against the same fourteen literals the cases use keeps the list and the cases in step. A maintainer who adds a case also has to add the name to the list, and the comment on the list says so by describing it as the set the switches have cases for.

LoadGDPR stays as it is. Its comment promises that the main name reaches AlienGDPR unchanged, listed or not. It takes no unit ids and involves no switch here, so there is nothing for this rule to route. Changing what it forwards would be a separate decision about consent handling.

The case bodies that do not touch main ids or the main initialization setting stay exactly as they are. This covers the ADMOB, GOOGLE-ADS, APPLOVIN and FACEBOOK branches of CheckInitializeAds, including the guarded ADMOB try/catch, and the empty NB banner branches. The NB comment stays accurate: if the promoted backup is APPLOVIN-D-NB or APPLOVIN-M-NB, ShowBannerNatives still requests no banner.

Here is the first example. SELECT_MAIN_ADS is "ADMOB" and SELECT_BACKUP_ADS is "FACEBOOK". The resolver returns "ADMOB" and promotion is false, so every ternary picks the main field. ShowBannerNatives calls SmallBannerAdmob with "FACEBOOK", MAIN_ADS_BANNER, BACKUP_ADS_BANNER and the five keywords, exactly as today. Any configuration with a supported main name produces the same calls with the same arguments as before.

Here is the second example. SELECT_MAIN_ADS is "ADMOBB" and SELECT_BACKUP_ADS is "FACEBOOK". Today every switching method matches nothing and returns, so no ad shows. Under the new rule the resolver returns "FACEBOOK" and promotion is true. CheckInitializeAds calls SelectAdsFAN with "FACEBOOK" and INITIALIZE_SDK_BACKUP_ADS. ShowBannerNatives calls SmallBannerFAN with "FACEBOOK", BACKUP_ADS_BANNER, BACKUP_ADS_BANNER. ShowInterstitialAds with an Interval of 7 calls ShowIntertitialFAN with "FACEBOOK", BACKUP_ADS_INTERTITIAL, BACKUP_ADS_INTERTITIAL, 7.

The remaining edge cases follow from the same rule. A null main name with "UNITY" as backup now initializes Unity with INITIALIZE_SDK_BACKUP_ADS as its main setting instead of throwing. If both names are unsupported, or both are null, every method returns before its switch: no exception and no library call. A supported main name with a null backup still passes that null through, as today, because promotion never happens in that case. The settings are still read on every call, so changing either one between calls redirects later calls, and the class comment keeps saying that.

Several comments become false with this change and need updating. The class comment needs the promotion rule. The CheckInitializeAds comment about the NullPointerException and the silent fall-through needs rewriting. The ShowInterstitialAds comment saying nothing falls back to SELECT_BACKUP_ADS needs correcting, and the CheckInitializeAds javadoc should mention the swapped initialization setting. The existing test sets DATA and APPID to null and expects them non-null after CheckMrKim, and it runs every method. A new test should pin three cases. First, an unknown main name with a supported backup should reach the backup's calls with backup ids in both slots. Second, a null main name must not throw from CheckInitializeAds. Third, two unsupported names should lead to no library call at all.

@@ -1,8 +1,10 @@
 /*
  * Routes advertising work to the network named by SettingsAlien.SELECT_MAIN_ADS. Each switching
  * method matches that string and forwards the activity, SELECT_BACKUP_ADS and the matching unit
- * ids from SettingsAlien to one call in the alienads library. The string is read again on every
- * call, so changing it between calls sends later calls to a different network. CheckMrKim fills
+ * ids from SettingsAlien to one call in the alienads library. When SELECT_MAIN_ADS is null or not
+ * one of the supported names, SELECT_BACKUP_ADS is promoted to the main network and its backup
+ * unit ids and initialization setting take the main slots. The names are read again on every
+ * call, so changing them between calls sends later calls to a different network. CheckMrKim fills
  * the DATA and APPID statics and LoadGDPR passes consent settings, while the remaining methods
  * cover SDK setup, small banners, and loading and showing interstitials.
  */
@@ -18,6 +20,9 @@
 import com.aliendroid.sdkads.config.AppPromote;
 import com.aliendroid.sdkads.config.QWERTY;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Utils {
 
     /**
@@ -37,6 +42,40 @@
      */
     public static String Split01 = QWERTY.ONE("");
     public static String Splite02 = QWERTY.TWO("");
+
+    /**
+     * Every network name the switching methods below have a case for. A name outside this list is
+     * never switched on directly, so a case added below needs its name added here too.
+     */
+    private static final List<String> SUPPORTED_ADS = Arrays.asList(
+            "WORTISE", "ADMOB", "GOOGLE-ADS", "APPLOVIN-D", "APPLOVIN-D-NB", "APPLOVIN-M",
+            "APPLOVIN-M-NB", "MOPUB", "IRON", "STARTAPP", "UNITY", "FACEBOOK", "ALIEN-M", "ALIEN-V");
+
+    private static boolean isSupportedAds(String network){
+        return network != null && SUPPORTED_ADS.contains(network);
+    }
+
+    /**
+     * True when SELECT_MAIN_ADS cannot be served and SELECT_BACKUP_ADS takes its place, in which
+     * case the backup unit ids and backup initialization setting fill the main slots as well.
+     */
+    private static boolean isBackupPromoted(){
+        return !isSupportedAds(SettingsAlien.SELECT_MAIN_ADS) && isSupportedAds(SettingsAlien.SELECT_BACKUP_ADS);
+    }
+
+    /**
+     * The network the switching methods act on: SELECT_MAIN_ADS when supported, otherwise
+     * SELECT_BACKUP_ADS when that is supported, otherwise null, in which case nothing is called.
+     */
+    private static String resolveMainAds(){
+        if (isSupportedAds(SettingsAlien.SELECT_MAIN_ADS)) {
+            return SettingsAlien.SELECT_MAIN_ADS;
+        }
+        if (isSupportedAds(SettingsAlien.SELECT_BACKUP_ADS)) {
+            return SettingsAlien.SELECT_BACKUP_ADS;
+        }
+        return null;
+    }
 
     /**
      * Sets DATA and APPID together, then initializes AppPromote with the same activity. Calling it
@@ -66,16 +105,21 @@
     }
     /**
      * Starts the SDK for the main network. WORTISE, MOPUB, IRON, STARTAPP, UNITY and ALIEN-M also
-     * receive INITIALIZE_MAIN_SDK. The other cases get only the backup name and the backup
-     * initialization setting, and ADMOB additionally gets TARGETING_ADS.
+     * receive INITIALIZE_MAIN_SDK, or INITIALIZE_SDK_BACKUP_ADS when the backup network has been
+     * promoted to main. The other cases get only the backup name and the backup initialization
+     * setting, and ADMOB additionally gets TARGETING_ADS.
      */
     public static void CheckInitializeAds(Activity activity){
-        // A switch on a String calls hashCode on it, so a null SELECT_MAIN_ADS throws
-        // NullPointerException here. A value matching no case falls through, since there is no
-        // default branch, and nothing is initialized.
-        switch (SettingsAlien.SELECT_MAIN_ADS){
+        // An unsupported or null SELECT_MAIN_ADS gives way to SELECT_BACKUP_ADS. When neither is
+        // supported, nothing is initialized and no switch runs, so a null name no longer throws.
+        String network = resolveMainAds();
+        if (network == null) {
+            return;
+        }
+        boolean promoted = isBackupPromoted();
+        switch (network){
             case "WORTISE":
-                AliendroidInitialize.SelectAdsWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "ADMOB":
                 // Only the ADMOB branch is guarded: an exception from the targeting setup is
@@ -104,22 +148,22 @@
                 AliendroidInitialize.SelectAdsApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "MOPUB":
-                AliendroidInitialize.SelectAdsMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "IRON":
-                AliendroidInitialize.SelectAdsIron(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsIron(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "STARTAPP":
-                AliendroidInitialize.SelectAdsStartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsStartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "UNITY":
-                AliendroidInitialize.SelectAdsUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "FACEBOOK":
                 AliendroidInitialize.SelectAdsFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "ALIEN-M":
-                AliendroidInitialize.SelectAdsAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.INITIALIZE_SDK_BACKUP_ADS : SettingsAlien.INITIALIZE_MAIN_SDK, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
             // ALIEN-V, unlike ALIEN-M just above, is initialized without INITIALIZE_MAIN_SDK.
             case "ALIEN-V":
@@ -134,17 +178,24 @@
      * the library call.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout layAds){
-        switch (SettingsAlien.SELECT_MAIN_ADS){
+        // A promoted backup network gets BACKUP_ADS_BANNER in the main unit slot as well, since
+        // MAIN_ADS_BANNER belongs to the main network that cannot be served.
+        String network = resolveMainAds();
+        if (network == null) {
+            return;
+        }
+        boolean promoted = isBackupPromoted();
+        switch (network){
             case "WORTISE":
-                AliendroidBanner.SmallBannerWortise(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerWortise(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             // ADMOB is the only banner case that also passes the five HIGH_PAYING_KEYWORD values
             // after the unit ids.
             case "ADMOB":
-                AliendroidBanner.SmallBannerAdmob(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                AliendroidBanner.SmallBannerAdmob(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             case "APPLOVIN-D":
-                AliendroidBanner.SmallBannerApplovinDis(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerApplovinDis(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             // Both NB variants have empty branches, so with APPLOVIN-D-NB or APPLOVIN-M-NB
             // selected no banner is requested and layAds is left as it was. The interstitial
@@ -152,33 +203,33 @@
             case "APPLOVIN-D-NB":
                 break;
             case "APPLOVIN-M":
-                AliendroidBanner.SmallBannerApplovinMax(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerApplovinMax(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "APPLOVIN-M-NB":
                 break;
             case "MOPUB":
-                AliendroidBanner.SmallBannerMopub(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerMopub(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "STARTAPP":
-                AliendroidBanner.SmallBannerStartApp(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerStartApp(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "IRON":
-                AliendroidBanner.SmallBannerIron(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerIron(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "FACEBOOK":
-                AliendroidBanner.SmallBannerFAN(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerFAN(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "UNITY":
-                AliendroidBanner.SmallBannerUnity(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerUnity(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "GOOGLE-ADS":
-                AliendroidBanner.SmallBannerGoogleAds(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerGoogleAds(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "ALIEN-M":
-                AliendroidBanner.SmallBannerAlienMediation(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerAlienMediation(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
             case "ALIEN-V":
-                AliendroidBanner.SmallBannerAlienView(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerAlienView(activity,layAds,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_BANNER : SettingsAlien.MAIN_ADS_BANNER,SettingsAlien.BACKUP_ADS_BANNER);
                 break;
         }
     }
@@ -189,50 +240,56 @@
      * AppLovin call.
      */
     public static void LoadInterstitialAds(Activity activity){
-        switch (SettingsAlien.SELECT_MAIN_ADS){
+        // A promoted backup network loads with BACKUP_ADS_INTERTITIAL in both unit slots.
+        String network = resolveMainAds();
+        if (network == null) {
+            return;
+        }
+        boolean promoted = isBackupPromoted();
+        switch (network){
             case "WORTISE":
-                AliendroidIntertitial.LoadIntertitialWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             // As with banners, only the ADMOB load appends the five keyword values after the unit
             // ids.
             case "ADMOB":
-                AliendroidIntertitial.LoadIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                AliendroidIntertitial.LoadIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             case "APPLOVIN-D":
-                AliendroidIntertitial.LoadIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "APPLOVIN-D-NB":
-                AliendroidIntertitial.LoadIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "APPLOVIN-M":
-                AliendroidIntertitial.LoadIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.LoadIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "MOPUB":
-                AliendroidIntertitial.LoadIntertitialMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "STARTAPP":
-                AliendroidIntertitial.LoadIntertitialStartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialStartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "IRON":
-                AliendroidIntertitial.LoadIntertitialIron(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialIron(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "FACEBOOK":
-                AliendroidIntertitial.LoadIntertitialFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "UNITY":
-                AliendroidIntertitial.LoadIntertitialUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "GOOGLE-ADS":
-                AliendroidIntertitial.LoadIntertitialGoogleAds(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialGoogleAds(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "ALIEN-M":
-                AliendroidIntertitial.LoadIntertitialAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
             case "ALIEN-V":
-                AliendroidIntertitial.LoadIntertitialAlienView(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                AliendroidIntertitial.LoadIntertitialAlienView(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
         }
     }
@@ -243,52 +300,57 @@
      * forwarded unchanged with no check, so zero or negative values reach the library as given.
      */
     public static void ShowInterstitialAds(Activity activity,int Interval){
-        switch (SettingsAlien.SELECT_MAIN_ADS){
+        String network = resolveMainAds();
+        if (network == null) {
+            return;
+        }
+        boolean promoted = isBackupPromoted();
+        switch (network){
             case "WORTISE":
-                AliendroidIntertitial.ShowIntertitialWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialWortise(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "ADMOB":
-                AliendroidIntertitial.ShowIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                AliendroidIntertitial.ShowIntertitialAdmob(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 break;
             case "APPLOVIN-D":
-                AliendroidIntertitial.ShowIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "APPLOVIN-D-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "APPLOVIN-M":
-                AliendroidIntertitial.ShowIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialApplovinMax(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             // The case order differs from LoadInterstitialAds, which has no effect because every
             // case ends in break.
             case "IRON":
-                AliendroidIntertitial.ShowIntertitialIron(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialIron(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "MOPUB":
-                AliendroidIntertitial.ShowIntertitialMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "STARTAPP":
-                AliendroidIntertitial.ShowIntertitialSartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialSartApp(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "FACEBOOK":
-                AliendroidIntertitial.ShowIntertitialFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "GOOGLE-ADS":
-                AliendroidIntertitial.ShowIntertitialGoogleAds(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialGoogleAds(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "UNITY":
-                AliendroidIntertitial.ShowIntertitialUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
             case "ALIEN-V":
-                AliendroidIntertitial.ShowIntertitialAlienView(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
-                break;
-            // A value outside these fourteen names leaves the method without showing anything, and
-            // nothing at this level falls back to SELECT_BACKUP_ADS.
+                AliendroidIntertitial.ShowIntertitialAlienView(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                break;
+            // A main name outside these fourteen hands the show to SELECT_BACKUP_ADS; only when
+            // neither name is one of them does the method return without showing anything.
             case "ALIEN-M":
-                AliendroidIntertitial.ShowIntertitialAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
+                AliendroidIntertitial.ShowIntertitialAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,promoted ? SettingsAlien.BACKUP_ADS_INTERTITIAL : SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien.BACKUP_ADS_INTERTITIAL,Interval);
                 break;
         }
     }
